The helper that picks unique random question indices is unreliable. It can return a negative index, which crashes the caller when it indexes a question array. It never returns when asked for more indices than exist. It throws when the pool is empty. Its result also comes back in a patterned, mostly ascending order, so exams drawn from it do not feel shuffled.

It should always return promptly. It should give only indices from zero up to one below the maximum, without repeats, in genuinely random order. Impossible requests should be capped at what is available, and empty requests should give an empty result instead of failing.

The present `pickRandomIndices` works by rejection sampling. It builds a `Random` and a `HashMap`. On each loop it takes `Math.abs(random.nextInt()) % maxNumber` and stores the value as both key and value if it is not already there. It stops once the map holds `outputSize` entries, then returns the key set copied into an `ArrayList`. The comments in the method already admit three of its problems: it never ends when `outputSize` exceeds `maxNumber`, it throws on a zero `maxNumber`, and its order is the map's iteration order rather than the order of the draws.

There is a fourth problem the comment does not mention, and it is the most dangerous. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. When `nextInt()` happens to return -2147483648, the expression becomes -2147483648 % 10, which is -8 for a `maxNumber` of 10. That -8 is a new key, so the map accepts it as one of the unique picks. The caller then gets a list holding a negative index. It also gets one fewer valid index than it asked for. Any code that uses the list to index a question string array throws an out-of-bounds exception. The chance per draw is tiny, but the helper is called for every exam and practice screen, so over time it will occur.

The order problem matters too. `Integer.hashCode` is the value itself, and small non-negative keys land in buckets by their low bits. Iterating a `HashMap` of question indices therefore tends to give them in ascending order, wrapped by the table size. A random selection of questions comes back largely sorted. Whoever uses the list as a question sequence gets questions in their source order, not shuffled.

What I want is a function that is total over its inputs. It should return `min(outputSize, maxNumber)` distinct values, each in the range zero to `maxNumber - 1`. The values should be in uniformly random order. When either argument is zero or negative, it should return an empty list. Capping `outputSize` at `maxNumber` is the only sensible reading of an impossible request. The alternative is throwing, which no caller guards against today, and callers that ask for a possible count see no difference.

The code suggests a few ways to get there, and I considered each. The smallest fix would swap `Math.abs(random.nextInt()) % maxNumber` for `random.nextInt(maxNumber)`, which removes the negative case and the modulo bias, and swap `HashMap` for a `LinkedHashSet` so the draw order survives. That would still be rejection sampling. When `outputSize` is close to `maxNumber`, the last few picks need many wasted draws. It also still needs separate guards for the infinite loop and the zero bound. The loop would work, but it would stay fragile.

The other obvious option is to build a list of all indices, call `Collections.shuffle`, and take a prefix. That is correct and simple. However, it shuffles the whole range even when only a handful of indices are wanted.

I prefer a partial Fisher–Yates shuffle over an `int[]` pool holding zero to `maxNumber - 1`. For each of the `count` positions, it picks a random slot from the unused tail with `i + random.nextInt(maxNumber - i)`. It swaps that slot into position `i` and appends the chosen value. Each draw succeeds the first time, so the loop runs exactly `count` times. The values are distinct because each swap takes a value out of the tail. They are in range by construction. The order is uniformly random.

The pool costs one int per possible index. Question arrays are modest, so that is cheap. It needs nothing beyond `java.util.Random`, `ArrayList` and `List`, which the file already imports.

Once the body no longer uses a map, the `HashMap` and `Map` imports become unused. I remove them as part of the same change because they belonged only to the old algorithm. No other part of the class refers to them.

Edge cases need care. If `outputSize` is zero or negative, the result is an empty list, so the old loop's immediate exit for zero is preserved. A negative `outputSize` previously also returned an empty list, but it first evaluated nothing, so a zero `maxNumber` went unnoticed. Now both are handled by one early return. A zero or negative `maxNumber` used to throw `ArithmeticException`, or for a negative bound give odd results through the sign of `%`. Now it returns an empty list.

The early return must come before the pool is allocated, because `new int[maxNumber]` with a negative size would throw `NegativeArraySizeException`. When `outputSize` equals `maxNumber`, the result is a full random permutation. The old loop could take a long time to finish that case.

The result is still a mutable `ArrayList`, as before, so a caller that modifies or sorts the returned list keeps working. The parameters and return type are unchanged, so every existing call compiles as it is.

Here are two concrete inputs. For `(3, 10)`, the old code returns three distinct values below ten in bucket order, something like 2, 5, 7. On the rare draw of `Integer.MIN_VALUE` it could return, for example, 3, 6, -8. The new code returns three distinct values from zero to nine in draw order, for example 7, 2, 5, and can never include a negative number.

For `(5, 3)`, the old code fills the map with 0, 1 and 2 and then spins forever, because no new key can ever appear. The new code caps the count at three and returns a permutation of 0, 1 and 2, such as 1, 2, 0. For `(4, 0)`, the old code throws `ArithmeticException` on the modulo, and the new code returns an empty list.

The javadoc needs to describe this contract. It should say that `maxNumber` is an exclusive upper bound, that `outputSize` is capped, that non-positive inputs give an empty list, and that the order is the draw order. The comment about the order following `HashMap` key iteration is no longer true, so it goes. The comment warning about non-termination and the modulo throw is replaced by one that explains the shuffle. The class-level description still says the base fragment picks unique random indices, and that remains accurate.

A test should pin down several things. Over many calls with a small bound, every returned value lies in the range zero to `maxNumber - 1` and no value repeats. The list size is `min(outputSize, maxNumber)`. A request larger than the pool returns promptly with every index exactly once. Zero or negative arguments on either side give an empty list without throwing.

A statistical check over a few thousand runs of `(3, 10)` should show the first element spread roughly evenly across all ten values. That guards against the old ordering bias returning. With a seeded `Random`, the exact sequence could be asserted. The method creates its own `Random`, though, so the distribution check is the practical one here.

@@ -20,36 +20,43 @@
 import com.raldetia.scooterexam.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class BaseFragment extends Fragment {
 
     /**
-     * Generate a list of unique random numbers.This can be used for picking unique items
+     * Generate a list of unique random numbers. This can be used for picking unique items
      * from a list
      *
-     * @param outputSize specify the size
-     * @param maxNumber  maximum number to include in selection
+     * @param outputSize specify the size; it is capped at maxNumber, and zero or less gives an
+     *                   empty list
+     * @param maxNumber  exclusive upper bound of the selection; zero or less gives an empty list
+     * @return distinct numbers from 0 to maxNumber - 1, in the random order they were drawn
      */
     public List<Integer> pickRandomIndices(int outputSize, int maxNumber) {
-        // Draws random values reduced modulo maxNumber and keeps only unseen ones until outputSize
-        // distinct values are collected; for example (3, 10) yields three different numbers below
-        // 10. outputSize must not exceed maxNumber or the loop never ends, and a maxNumber of zero
-        // throws on the modulo.
+        // Partial Fisher-Yates shuffle: each step swaps a random unused index into the next
+        // position, so every draw succeeds at once, no index repeats and none falls outside the
+        // range; for example (3, 10) yields three different numbers below 10 in random order, and
+        // (5, 3) yields 0, 1 and 2 in random order instead of looping forever.
+        if (outputSize <= 0 || maxNumber <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(outputSize, maxNumber);
+        int[] pool = new int[maxNumber];
+        for (int i = 0; i < maxNumber; i++) {
+            pool[i] = i;
+        }
         Random random = new Random();
-        Map<Integer, Integer> values = new HashMap<>();
-        while (values.size() < outputSize) {
-            int value = Math.abs(random.nextInt()) % maxNumber;
-            if (values.containsKey(value)) {
-                continue;
-            }
-            values.put(value, value);
+        List<Integer> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(maxNumber - i);
+            int chosen = pool[j];
+            pool[j] = pool[i];
+            pool[i] = chosen;
+            picked.add(chosen);
         }
-        // The order follows HashMap key iteration, not the order in which values were drawn.
-        return new ArrayList<>(values.keySet());
+        return picked;
     }
 
 
